The orchard search screen works with a list of orchard items, but an item cannot say whether it matches what the user typed. Narrowing an already loaded list means every screen writes its own null-unsafe comparisons over name, owner, mobile and address, or sends another request. Orchard items should be able to answer whether they match a search keyword. The match should ignore case and surrounding spaces, and should hit on the orchard name, owner name, owner mobile or address. A missing or blank keyword should match everything. Nothing about how items are passed between screens may change.

This class is a plain holder for one row of the orchard list. It has a primitive `orchardId`, four strings (`orchardName`, `ownerName`, `ownerMobile`, `address`) and the `isSelected` flag. It parcels these in a fixed order and is also `Serializable`. Besides getters, setters and the parcel plumbing, it has no behaviour. The search adapter renders exactly those four strings: it sets the name and address text, and formats the owner name and mobile into string resources. Those four fields are what a user sees, so they are also what a user expects to search by.

The gap is that nothing decides whether a row matches a typed keyword. Any of the four strings can be null, because they come straight from `in.readString()` or from whatever the server sent. So a caller filtering a loaded list has to null-check each one, normalise case and trim the input. It has to repeat that wherever a list gets filtered. The knowledge of which fields count as searchable belongs with the item, next to the fields themselves.

I will add one public method that takes the raw keyword and returns a boolean, plus a small private static helper that does the null-safe, case-insensitive containment check for a single field. A null keyword, or one that is empty after trimming, matches everything. That way a cleared search box shows the full list without a special case at the call site. Otherwise the keyword is trimmed and lower-cased once. The item matches if any of the four fields, lower-cased, contains it. I use `Locale.ROOT` for both sides so the comparison does not depend on the device language; a Turkish locale, for example, would otherwise fold "I" differently. That needs an import of `java.util.Locale`. Chinese text is unaffected by lower-casing, so names and addresses in Chinese compare exactly as typed.

I considered putting the filtering in the adapter or the search model instead. But the adapter only binds views, and the model deals with observables of whole responses. A per-item predicate fits in either of them through a simple loop or filter. Keeping the predicate here means any future list of these items can reuse it. I also decided against matching on `orchardId`. It is an internal number that the adapter never displays, and an unset id reads as 0, so a keyword "0" would then hit every unsaved item. The selected flag is not text and is left out as well.

Some examples with a concrete item: name "Green Hill Orchard", owner "Li", mobile "13800138000", address "North Road 5". Today there is no answer at all; a caller would have to write the comparison. With the new method, the keyword " hill " trims to "hill". That is contained in "green hill orchard", so the result is true. The keyword "0013" is contained in the mobile, so true. "SOUTH" lower-cases to "south" and appears in none of the four fields, so false. Null and "   " both give true. For an item whose `address` and `ownerMobile` are null, "road" simply gives false for those fields instead of throwing.

The parcel layout and the serialized form must not move. The new code adds no instance fields: the helper is static and the method only reads existing fields. So `writeToParcel`, the `Parcel` constructor and the set of fields that Java serialization writes stay as they are. The getters and setters keep their names and behaviour, so the adapter's calls to `getOrchardName()`, `getAddress()`, `isSelected()` and `setSelected(...)` behave exactly as before. The header comment describes the class's contents, so I extend it with a sentence about keyword matching to keep it accurate.

One deliberate limit: matching is plain substring containment. A mobile typed with spaces or dashes, such as "138 0013", does not match "13800138000". That is consistent with how the name and address are matched. Stripping separators could come later if users want it, but it would bring its own edge cases, such as a keyword made only of dashes.

A test should pin down several things. A null keyword and a whitespace-only keyword both match. Case and surrounding spaces are ignored. Each of the four fields can produce a hit on its own. A keyword found in none of them gives false. Null fields never throw. A keyword made of a number that appears nowhere in the text fields does not match through `orchardId`. A parcel round trip should still restore all six values unchanged.

@@ -2,6 +2,8 @@
  * Holds one row of an orchard list: a primitive long id, name, owner name and mobile strings, one
  * address string and a selected flag. orchardId cannot be null and reads 0 when unset, so it is
  * written with writeLong rather than writeValue.
+ * An item can also tell whether it matches a search keyword across its four text fields, so a
+ * loaded list can be narrowed on the device without another request.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrchardListItem implements Parcelable, Serializable {
     /** 选中标识 */
@@ -73,6 +76,26 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether this orchard matches a search keyword. The keyword is trimmed and compared
+     * without regard to case against the orchard name, owner name, owner mobile and address; a hit
+     * in any one of them is a match. A null or blank keyword matches every item. The id and the
+     * selected flag take no part in matching.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(this.orchardName, key)
+                || containsKey(this.ownerName, key)
+                || containsKey(this.ownerMobile, key)
+                || containsKey(this.address, key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +137,9 @@
             return new OrchardListItem[size];
         }
     };
+
+    /** Null-safe check that a field, lower-cased, contains an already lower-cased key. */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
